The timer control screen offers its deactivate button whatever the timer mode is. When the mode is one the screen presents as inactive, the user still sees the button, can open the confirmation and can confirm turning off a timer that is not running. Callers should be able to ask for a screen that offers deactivation only while the mode is active. On such a screen, an open confirmation must also go away if the mode becomes inactive, and it must not come back by itself. Screens that do not ask for this keep today's behaviour.

BaseScreenTimerControl already decides whether a mode is active: isEditable is timerMode in scheduleTypes, and the comment above it says that any other mode is shown as inactive. That decision goes down to TimerModeContent, but it does not reach the deactivate part. There, sectionDivider() and the FdsButton with DetailsStrings.deactivateTimer are called without any condition, so the button is drawn for every mode.

The result is a screen that contradicts itself. The KDoc says that the row can show an inactive label, and directly below that row the user is invited to deactivate the timer. A tap calls onSectionVisibleChange(true), which raises sectionVisible. According to the file's header, that flag shows the confirmation dialog, and confirming it calls onDeactivateClick. The caller is therefore asked to switch off something that the screen itself presents as off.

I do not want to hide the button for everybody. Some callers may use onDeactivateClick to clear a leftover timer setting even when the mode is not in scheduleTypes, and that still has to be checked before any default changes. So I make this an opt-in: a Boolean parameter showDeactivateWhenInactive with the default true. Only a caller that passes false gets the stricter screen.

The place of the parameter matters. content is the last parameter and a composable lambda, so callers most likely pass it as a trailing lambda. If the Boolean came after content, that syntax would no longer compile. I put it between onDeactivateClick and content, which keeps both trailing-lambda calls and calls with named arguments valid. A call that passes all five arguments by position inside the parentheses would need content to be named, and I should check that no such call exists.

Inside the screen I turn the two inputs into one value, canDeactivate, which is isEditable || showDeactivateWhenInactive. BaseScreenTimerControl computes it next to isEditable, because that is where the mode is already judged. The private composables receive only the result, so neither of them has to repeat the rule, and the button and the dialog flag cannot disagree about it.

I considered reusing isEditable directly in TimerModeContent, with no new parameter at all. It would be shorter, but it would silently remove the button for existing callers whose mode is not in scheduleTypes. I also considered letting the caller pass a nullable onDeactivateClick. That would push the scheduleTypes check into every caller, although this file already does that check.

Take a mode that is not in scheduleTypes. Today isEditable is false, and the divider and the button are drawn anyway. With the new lines and no extra argument, canDeactivate is false || true, which is true, so the same divider and button appear. With showDeactivateWhenInactive = false, canDeactivate is false || false, which is false, so TimerModeContent skips both of them and ends after the mode row.

Now take a mode that is in scheduleTypes. isEditable is true, so canDeactivate is true for either value of the option. The button appears and opens the confirmation exactly as it does now. The option therefore affects only the inactive case, which is what its name promises.

Hiding the button is not enough, because the dialog hangs on its own state. sectionVisible is held in a plain remember without a key, so it survives recomposition. Suppose the user has the dialog open and the timer mode changes from an active to an inactive one, for example because the timer is switched off elsewhere. The button would vanish, but sectionVisible would still be true, and the dialog would keep offering a confirmation that the caller has asked not to show.

I solve this by passing canDeactivate to remember as its key. When the value goes from true to false, remember creates a new state that holds false within that same composition, so the dialog is already gone in the first frame without the button. When the mode later becomes active again, the key changes once more and the state starts as false again, so an old dialog does not reappear.

A LaunchedEffect that lowers the flag would also work, but it runs only after the composition has been applied, so the dialog could stay for one more pass, and it would need a further import. Adding canDeactivate to the condition around the dialog would hide it, but the flag would stay true, and the dialog would return as soon as the mode became active. The key on remember avoids both problems in one line.

For callers that leave the default, the key is constantly true, so the state is never recreated and the flag lives as long as it does today. A change from one active mode to another also keeps canDeactivate true and leaves an open dialog alone. That is the present behaviour, and I see no reason to alter it here.

The mode row itself stays as it is. The header calls it tappable, and a tap on it probably leads to the place where a timer is set up, which is most useful when the timer is inactive. The divider is different: it only separates the row from the button, so it goes together with the button instead of being left as a stray line at the bottom of the surface. The header comment and the comment on sectionVisible also need new wording, because the button is no longer unconditional and the flag gets a second way to start again.

A Compose UI test should pin down four cases. An inactive mode without the option still shows the button, and the same mode with false does not. An active mode with false shows the button and opens the confirmation. Finally, with false and the dialog open, switching to an inactive mode removes both the dialog and the button without calling onDeactivateClick, and switching back shows the button but no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a timer-control detail screen: a screen titled with the timer mode, the caller's content
- * on top, then a tappable row showing the current mode and a button to deactivate the timer after
- * confirmation. BaseScreenTimerControl works out whether the mode is editable from scheduleTypes
- * and passes it down. BaseScreenContent owns the sectionVisible flag that shows the confirmation
- * dialog. TimerModeContent can only raise that flag, through onSectionVisibleChange. Confirm,
- * cancel and dismiss all lower the flag, and only confirm calls onDeactivateClick.
+ * on top, then a tappable row showing the current mode and, where deactivation is offered, a
+ * button to deactivate the timer after confirmation. BaseScreenTimerControl works out whether the
+ * mode is editable from scheduleTypes, and from that and showDeactivateWhenInactive whether
+ * deactivation is offered. It passes both results down. BaseScreenContent owns the sectionVisible
+ * flag that shows the confirmation dialog. TimerModeContent can only raise that flag, through
+ * onSectionVisibleChange. Confirm, cancel and dismiss all lower the flag, and only confirm calls
+ * onDeactivateClick. The flag also starts again as false when deactivation stops being offered.
  */
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
@@ -41,6 +43,11 @@
 /**
  * The screen title always uses the mode's own name resource, even when the row below shows the
  * inactive label instead.
+ *
+ * @param showDeactivateWhenInactive whether the deactivate button is also offered for a mode that
+ * is shown as inactive. With false, such a mode gets only the mode row, and a confirmation dialog
+ * that is open when the mode becomes inactive is closed without calling [onDeactivateClick].
+ * Active modes always offer the button.
  */
 @Composable
 fun BaseScreenTimerControl(
@@ -48,11 +55,15 @@
 	onNavigateBack: () -> Unit,
 	onTimerClicked: () -> Unit,
 	onDeactivateClick: () -> Unit,
+	showDeactivateWhenInactive: Boolean = true,
 	content: @Composable () -> Unit,
 ) {
 	// Only modes listed in scheduleTypes count as editable; any other mode is
 	// shown as inactive.
 	val isEditable = timerMode in scheduleTypes
+	// The button and the dialog flag both follow this one value, so they cannot disagree about
+	// whether deactivation is offered.
+	val canDeactivate = isEditable || showDeactivateWhenInactive
 	BaseScreen(
 		stringResource(id = timerMode.nameResId),
 		onNavigateBack,
@@ -62,6 +73,7 @@
 			onTimerClicked = onTimerClicked,
 			isEditable = isEditable,
 			timerMode = timerMode,
+			canDeactivate = canDeactivate,
 			onDeactivateClick = onDeactivateClick,
 		)
 	}
@@ -73,11 +85,15 @@
 	onTimerClicked: () -> Unit,
 	isEditable: Boolean,
 	timerMode: TimerData.TimerMode,
+	canDeactivate: Boolean,
 	onDeactivateClick: () -> Unit,
 ) {
 	// Because the flag is kept with remember, it survives recomposition of this content but starts
 	// again as false when the content leaves composition, so the dialog always starts closed.
-	var sectionVisible by remember { mutableStateOf(false) }
+	// canDeactivate is the key, so the flag also starts again as false when the button goes away
+	// or comes back. An open dialog then closes together with the button and does not reappear by
+	// itself once the mode is active again.
+	var sectionVisible by remember(canDeactivate) { mutableStateOf(false) }
 
 	// Caller content is drawn first, so it sits above the timer title and section in the
 	// BaseScreen column.
@@ -101,6 +117,7 @@
 			onTimerClicked = onTimerClicked,
 			isEditable = isEditable,
 			timerMode = timerMode,
+			canDeactivate = canDeactivate,
 			onSectionVisibleChange = { sectionVisible = it },
 		)
 	}
@@ -140,11 +157,16 @@
 }
 
 
+/**
+ * The mode row is always drawn. The divider and the deactivate button below it are drawn only
+ * when canDeactivate is true.
+ */
 @Composable
 private fun TimerModeContent(
 	onTimerClicked: () -> Unit,
 	isEditable: Boolean,
 	timerMode: TimerData.TimerMode,
+	canDeactivate: Boolean,
 	onSectionVisibleChange: (Boolean) -> Unit,
 ) {
 	Column {
@@ -174,19 +196,23 @@
 				padding = PaddingValues(),
 			)
 		}
-		sectionDivider()
-		FdsButton(
-			text = stringResource(id = DetailsStrings.deactivateTimer),
-			modifier = Modifier.padding(
-				horizontal = AppTheme.dimens.horizontalPadding,
-				vertical = AppTheme.dimens.sectionSpacing,
-			),
-			style = ButtonStyle2.TERTIARY,
-			fillMaxWidth = true,
-		) {
-			// This button does not deactivate anything itself; it only opens the confirmation
-			// dialog held by BaseScreenContent.
-			onSectionVisibleChange(true)
+		// The divider only separates the row from the button, so it is left out together with the
+		// button.
+		if (canDeactivate) {
+			sectionDivider()
+			FdsButton(
+				text = stringResource(id = DetailsStrings.deactivateTimer),
+				modifier = Modifier.padding(
+					horizontal = AppTheme.dimens.horizontalPadding,
+					vertical = AppTheme.dimens.sectionSpacing,
+				),
+				style = ButtonStyle2.TERTIARY,
+				fillMaxWidth = true,
+			) {
+				// This button does not deactivate anything itself; it only opens the confirmation
+				// dialog held by BaseScreenContent.
+				onSectionVisibleChange(true)
+			}
 		}
 	}
 }
